Several functions in ProviderFactory take more branches and steps than their job needs. The code lookups are chains of separate comparisons on a single parameter, singletonMap fills a local map only to return it, and transform buries its one real result under the locking that creates the shared registry. Please simplify them so that each code and its result can be read at a glance, and so that transform says only what it publishes. Behaviour must not change: same names, same exceptions for unknown codes, same mutable map, and at most one registry created under contention.

The three lookups at the end of the companion object all do the same thing: they compare one Int parameter with small constants and return a fixed result. Each one spells this out differently. resetReasonName uses an early return followed by an if expression, statusName uses an early return followed by a ladder of else if, and isRetryable has three early returns of false before an if expression with a nested else if. A reader has to follow the control flow to learn what is really a small table.

The cause is simply that the subject of the comparison is repeated on every branch. Kotlin's when with a subject removes that repetition, so I return one when expression from each function. The constants then stand on the left and the results on the right. In isRetryable the grouping also becomes explicit: 1, 2 and 3 share a single false branch, and 4 and 5 share a single true branch, which shows the two classes of state directly.

The fallback branches need the most care, because they are not the same. resetReasonName and isRetryable throw a NullPointerException without a message for any other value, while statusName returns the text "null". It is tempting to make these consistent while I am here, for instance with an IllegalArgumentException or a real null. That would change what callers get, though, so each else branch keeps exactly the outcome it has today.

A few values show that the mapping holds. With the present code, statusName(4) fails the comparisons with 1, 2 and 3, and then returns "INVALID_PAYLOAD"; with when, the branch for 4 gives the same text. statusName(0) falls through every comparison to "null" today, and it reaches the else branch with the same "null" afterwards. isRetryable(3) is false through the third early return now and through the shared false branch later, whereas isRetryable(6) throws NullPointerException in both forms.

The other large piece is transform. After it has fetched its set of ComponentEntry, most of its body is double-checked locking: a mutable local registry, a null check, a synchronized block, a second read, a second null check, and two assignments. The only statement that concerns publishing is the final return. I move the locking into a private function, sharedRegistry, so that transform keeps just the fetch and the construction of EntryPublisher. The order stays the same, since the set is still fetched before the registry is looked up.

Inside sharedRegistry the two null checks become two elvis operators. The outer one reads EntryRegistry.instance and enters the lock only when that read gives null. The inner one reads the field again under the lock, and constructs a registry only if it is still null. The also call stores the new object in the static field and hands the same object back, so the mutable local variable disappears. The return type is a non-null EntryRegistry, which says more than a variable that starts out possibly null.

Take two threads that both see null on the first read. Today the first one into the lock creates and stores a registry, and the second one finds it on the repeated read and uses it. The new expression behaves in the same way: the second thread's inner read is not null, so EntryRegistry() is not evaluated again. I considered dropping the outer read, or replacing the whole thing with a lazy property on this class. The first would take the lock on every call, and the second would no longer go through the static field that holds the shared instance. Whether that field is volatile still has to be checked in EntryRegistry, but the visibility guarantees are the same before and after.

singletonMap is a smaller case of the same awkwardness: it creates a map, sets one key, and returns the variable. hashMapOf with a single pair does this in one expression. It still gives a HashMap, so the declared return type holds and the map stays mutable, and a null type or adapter is still stored as it is given. The existing comment about this remains true. ProtoEncoder calls it with FieldEncoding.class and an annotation and assigns the result to a HashMap, which keeps working without any change there.

The header comment also has to follow the code. It says that only transform touches the registry's static instance, and that becomes wrong once the access sits in sharedRegistry, so the sentence should name that function instead. The comment explaining the second read under the lock is still needed, so it moves along with the logic. No signature of an existing function changes, so callers such as DualRequestCoordinator, which passes thumbStatus and fullStatus to isRetryable, are unaffected.

A test for this should pin the tables rather than their shape. It should check every known code of the three lookups, plus 0 and one value above the highest code, so that the difference between the "null" text and the NullPointerException is fixed. For the registry, calling transform twice with a simple provider and checking that EntryRegistry.instance is the same object after both calls covers the reuse. A check that singletonMap(null, null) has size 1 and accepts a further put would cover the map.

@@ -1,8 +1,8 @@
 /*
  * Holds a component factory that wraps the provider's registered entries with a lazily created
  * shared registry, plus static helpers for map building, string joining, unsigned arithmetic and
- * code-to-name lookups. The helpers share no state; only transform touches the registry's static
- * instance.
+ * code-to-name lookups. The helpers share no state; only sharedRegistry touches the registry's
+ * static instance.
  */
 package unnamed
 
@@ -18,29 +18,25 @@
      */
     override fun transform(source: DependencyProvider): Any {
         val delimiters = source.getSet(ComponentEntry::class.java)
-        // Lazily creates the shared registry with double-checked locking.
-        var registry = EntryRegistry.instance
-        if (registry == null) {
-            synchronized(EntryRegistry::class.java) {
-                // Reads again under the lock so two threads that both saw null still create only
-                // one registry.
-                registry = EntryRegistry.instance
-                if (registry == null) {
-                    registry = EntryRegistry()
-                    EntryRegistry.instance = registry
-                }
-            }
+        return EntryPublisher(delimiters, sharedRegistry())
+    }
+
+    /**
+     * Returns the shared registry, creating it on first use with double-checked locking.
+     */
+    private fun sharedRegistry(): EntryRegistry {
+        return EntryRegistry.instance ?: synchronized(EntryRegistry::class.java) {
+            // Reads again under the lock so two threads that both saw null still create only
+            // one registry.
+            EntryRegistry.instance ?: EntryRegistry().also { EntryRegistry.instance = it }
         }
-        return EntryPublisher(delimiters, registry)
     }
 
     companion object {
         @JvmStatic
         fun singletonMap(type: Class<*>?, adapter: Annotation?): HashMap<Any?, Any?> {
             // Returns a mutable single-entry map; a null key or value is stored as given.
-            val hashMap = HashMap<Any?, Any?>()
-            hashMap[type] = adapter
-            return hashMap
+            return hashMapOf(type to adapter)
         }
 
         @JvmStatic
@@ -73,24 +69,31 @@
 
         @JvmStatic
         fun resetReasonName(reason: Int): String {
-            if (reason == 1) return "SERVER_RESET"
-            return if (reason == 2) "OTHER" else throw NullPointerException()
+            return when (reason) {
+                1 -> "SERVER_RESET"
+                2 -> "OTHER"
+                else -> throw NullPointerException()
+            }
         }
 
         @JvmStatic
         fun statusName(status: Int): String {
-            if (status == 1) return "OK"
-            return if (status == 2) "TRANSIENT_ERROR"
-            else if (status == 3) "FATAL_ERROR"
-            else if (status == 4) "INVALID_PAYLOAD" else "null"
+            return when (status) {
+                1 -> "OK"
+                2 -> "TRANSIENT_ERROR"
+                3 -> "FATAL_ERROR"
+                4 -> "INVALID_PAYLOAD"
+                else -> "null"
+            }
         }
 
         @JvmStatic
         fun isRetryable(state: Int): Boolean {
-            if (state == 1) return false
-            if (state == 2) return false
-            if (state == 3) return false
-            return if (state == 4) true else if (state == 5) true else throw NullPointerException()
+            return when (state) {
+                1, 2, 3 -> false
+                4, 5 -> true
+                else -> throw NullPointerException()
+            }
         }
     }
 }
